The camera rules tests check only the failure side of each rule. A wrong verification code is refused, an unlisted camera goes to the fee screen, and a stale EZVIZ token logs the user out. Nothing shows that the same setup with the right inputs gets through. If the code check refused every code, or the camera page cleared the app token whatever the EZVIZ token was, these tests would still pass. Please add the matching success cases: a white-listed camera with the right code, and a valid EZVIZ token. Each should sit beside the failure it guards.

Each test in this class builds a fresh CameraScreens, registers the hardware it needs and drives one screen. The first test adds E00000001 with RIGHT1, white-lists it, opens the scan result screen with WRONG1, and expects the tv_sult text to contain "Wrong verification code". It then registers E00000002 without white-listing it, adds it with the right code, and expects the next started activity to be NoWhiteListCameraActivity. The stale-token test overwrites EZ_ACCESS_TOKEN with "ys.stale", opens page 1 of the Home tab, and expects the "token" preference to be the empty string.

Each of these is a negative assertion with no positive partner. A screen that prints "Wrong verification code" for every code satisfies the first check. A camera page that wipes the app token on every load satisfies the last. The comments in the first test even stress that the wrong code is "the only thing that differs from a successful add", but no test ever performs that successful add. That makes the comparison an assumption rather than a check. The gap is real, and closing it means adding the control cases the existing comments already describe.

For the add rule I want a test that mirrors the refused case exactly, except for the code. It registers E00000004 with RIGHT4, white-lists it, and opens the scan result screen with RIGHT4. It then asserts two things. The result text does not contain "Wrong verification code". Whatever activity is started next is not NoWhiteListCameraActivity. I deliberately do not assert what the success path does. It may start the naming screen or show a success line, and I would only be guessing which. The rule being pinned is "neither refused nor charged", and that holds however the success path goes. The next started intent may be null if nothing is launched, and its component may be null for an implicit intent, so the assertion allows both. With the current lines, opening the screen with E00000004/RIGHT4 is never exercised. With the new test, a code check that ignores its input would show "Wrong verification code" and fail the assertFalse.

Reading the result line means casting findViewById(R.id.tv_sult) to TextView and taking its text. The first test already does this inline. Rather than copy that chain again, I add a small result(Activity) helper next to add. The new test reads through the helper. I leave the existing assertion as it is, since rewriting it is not part of this task.

For the token rule the control case is a camera page loaded with the token CameraScreens stores, untouched. The new test adds a camera under s.user, reads the "token" preference before opening anything, and asserts that value is not empty. CameraScreens probably stores an app token, since the stale test expects it to end up cleared. Checking this explicitly keeps the control from passing vacuously: if the token were empty from the start, "unchanged" would prove nothing. It then calls CameraScreens.homePage(CameraScreens.openMain(), 1), the same way the stale test does, and asserts the preference still equals the value read before. Under the present lines, a camera page that cleared the token unconditionally passes the stale test. Under the new lines, the same behaviour leaves "" where the original token was expected, and the control fails.

I use a different serial, C00000012, from the stale test's C00000011. Every test builds its own CameraScreens, so sharing would probably be harmless. Distinct serials simply keep any failure message unambiguous, and they follow the pattern the file already uses: E00000001 through E00000003 are each used once. The same reasoning gives E00000004 for the new add test.

I considered folding the success assertions into the existing tests, for example adding a right-code add at the end of the first test. But that test already relies on getNextStartedActivity returning the fee screen as the first started activity. An extra add before or after would change what the queue holds and couple the cases. Separate tests keep each one's setup self-contained, in line with how the class header says every test builds its own CameraScreens.

The file header summarises what each test checks, so it needs one more sentence covering the two control cases. Nothing else changes. No existing assertion is loosened, the add helper keeps its signature and intent, and no new imports are needed: Intent, TextView, PreferenceUtil, RuntimeEnvironment, shadowOf, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * registering only the hardware it needs. Adding a camera refuses a wrong verification code and
  * sends a camera that is off the white list to the fee screen, and neither case records a camera.
  * On the naming step a wrong code sends one add request and closes the progress dialog. A stale
- * EZVIZ token clears the app token.
+ * EZVIZ token clears the app token. As controls, a white-listed camera with the right code is
+ * neither refused nor sent to the fee screen, and a valid EZVIZ token leaves the app token as it
+ * was.
  */
 package com.android.autohome.feature.home.camera;
 
@@ -41,6 +43,11 @@
                 .putExtra("device_type_id", "1"));
     }
 
+    /** The text the scan result screen shows on its result line. */
+    private static String result(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_sult)).getText().toString();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndACameraOffTheWhiteListCostsAFee() {
         CameraScreens s = new CameraScreens();
@@ -61,6 +68,21 @@
         assertEquals(NoWhiteListCameraActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(s.cameras.camera("E00000002"));
+    }
+
+    @Test
+    public void aRightCodeOnTheWhiteListIsNeitherRefusedNorCharged() {
+        CameraScreens s = new CameraScreens();
+        // Same setup as the refused case above but with the matching code, so the code is the
+        // only thing that differs between the two outcomes.
+        s.ezviz.addHardware("E00000004", "RIGHT4");
+        s.cameras.whiteList.add("E00000004");
+        Activity right = add("E00000004", "RIGHT4");
+        assertFalse(result(right).contains("Wrong verification code"));
+        // Whatever screen a successful add leads to, it must not be the fee screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NoWhiteListCameraActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -95,4 +117,17 @@
         // empty string.
         assertEquals("", PreferenceUtil.getPreference_String("token", ""));
     }
+
+    @Test
+    public void aValidEzvizTokenKeepsTheUserOnTheCameraPage() {
+        CameraScreens s = new CameraScreens();
+        s.cameras.addCamera(s.user, "Gate camera", "C00000012", "ABCDEF");
+        // Nothing replaces the tokens CameraScreens stored, so this is the control case for the
+        // stale token above. An empty app token here would make the check below prove nothing.
+        String token = PreferenceUtil.getPreference_String("token", "");
+        assertFalse(token.isEmpty());
+        CameraScreens.homePage(CameraScreens.openMain(), 1);
+        // Loading the camera page with a valid EZVIZ token must leave the app token as it was.
+        assertEquals(token, PreferenceUtil.getPreference_String("token", ""));
+    }
 }
